Only three of the eight table descriptions (route favorites, route paths and route stats) declare a standard column list for queries. The route, stop, direction, direction-to-stop mapping and favorite stop tables leave every caller to assemble its own array of column names. Those hand-built lists can drift from the declared columns, or miss one such as a stop's latitude. Each of those five tables should offer the same ready-made full column list the other three already have. Existing URIs, column names and MIME types must stay exactly as they are.

The nested metadata classes follow one pattern, and only part of it is filled in. RouteFavoriteMetaData, RoutePathMetaData and RouteStatsMetaData each declare a public static final String[] PROJECTION that lists ID_COLUMN followed by every column the class declares. RouteTableMetaData, StopTableMetaData, DirectionTableMetaData, DirectionStopMappingMetaData and FavoriteStopMetaData declare their column names and a DEFAULT_SORT_ORDER, but no column array. Anyone querying those five URIs has to pass null, which returns every stored column, or write out a list by hand. A hand-written list is the place where a column such as stop_longitude or direction_ui_column gets forgotten or misspelled.

I want each of the five classes to get a PROJECTION built only from its own constants, the way the existing three are built. Then the array cannot disagree with the column names, because it is made of them. Adding an array to each class is better than a single helper keyed by table name. It keeps the class-per-table layout the file already uses, and callers reach the list as StopTableMetaData.PROJECTION, the same way they already reach RouteFavoriteMetaData.PROJECTION_WITH_COLOR. These arrays are static finals with no dependence on AUTHORITY, so unlike CONTENT_URI they are usable before the outer constructor runs.

The route table list is straightforward. It is ID_COLUMN, TAG_COLUMN, TITLE_COLUMN, COLOR_COLUMN, OPPOSITE_COLOR_COLUMN and the four latitude and longitude limits. Those are nine entries, which start as "_id", "tag", "title", "color" and end with "max_longitude". The direction table gets _id, direction_tag, direction_route_tag, direction_title, direction_name and direction_ui_column. The mapping table has only a direction tag and a stop tag, so its list is _id, direction_tag and stop_tag.

The stop table needs a decision. FAVORITE_DIRECTION_TITLE has the value direction_title, which its own comment says is the same name as the direction table's title column. That column is probably supplied by the direction data, not stored in stop rows. Putting it in a projection aimed at the stop URI could ask for a column the stop table does not have. I leave it out and say so in the array's comment. The list is then _id, stop_tag, stop_route_tag, stop_latitude, stop_longitude, stop_title, stop_order, stop_id and favorite, nine entries.

The favorite stop table needs a similar warning. Its ROUTE_TAG_COLUMN is route_tag, and the existing comment says the favorites fragment reads a favorite's route through StopTableMetaData.ROUTE_TAG_COLUMN, which is stop_route_tag. A projection made of this class's own constants therefore does not expose stop_route_tag. A caller that reads the stop-table names must keep its own list, and the comment on the new array says that. COLOR_COLUMN and OPPOSITE_COLOR_COLUMN are declared in this class, unlike in the route favorite table, so they belong in its list. The full list is _id, stop_id, stop_title, stop_tag, route_tag, favorite_order, direction_tag_column, direction_title, color and opposite_color.

Existing code is unaffected. No current constant, URI, MIME type or constructor is touched. Nothing that calls this class uses a PROJECTION on these five classes today, so every current query keeps the columns it asks for now. Take StopTableMetaData.PROJECTION as an example. Today that reference does not compile. Afterwards it evaluates to the nine-entry array above, and RouteTableMetaData.PROJECTION[0] is "_id". RouteFavoriteMetaData.PROJECTION_WITH_COLOR keeps pulling color and opposite_color from RouteTableMetaData. It does not depend on the new route list.

Like the existing arrays, these are public and mutable. I keep that for consistency instead of wrapping only the new ones in an unmodifiable form, which would make two styles in one file. The class comment already describes each nested class as holding its projections, so with this change it becomes true for all eight tables, and it needs no rewording.

A test should pin down a few things for each of the five arrays. ID_COLUMN comes first, there are no duplicate names, and every entry equals one of the class's own column constants. The stop array should be checked not to contain direction_title, and the favorite stop array not to contain stop_route_tag, so the two deliberate exclusions are protected. A provider-level test could also query each URI with its new projection against a freshly created database, which would confirm the columns probably exist as named. That test still has to be written against the provider's schema.

@@ -199,6 +199,15 @@
 		public static final String COLOR_COLUMN = "color";
 		public static final String OPPOSITE_COLOR_COLUMN = "opposite_color";
 
+		/**
+		 * Built from this table's own column names only, so it exposes route_tag and not the stop
+		 * table's stop_route_tag; callers that read favorites through StopTableMetaData names still
+		 * need their own column list.
+		 */
+		public static final String[] PROJECTION = { ID_COLUMN, STOP_ID_COLUMN, STOP_TITLE_COLUMN,
+				STOP_TAG_COLUMN, ROUTE_TAG_COLUMN, ORDER_COLUMN, DIRECTION_TAG_COLUMN,
+				DIRECTION_TITLE_COLUMN, COLOR_COLUMN, OPPOSITE_COLOR_COLUMN };
+
 		public static final String DEFAULT_SORT_ORDER = "modified DESC";
 	}
 
@@ -222,6 +231,8 @@
 		 * stop tag.
 		 */
 		public static final String STOP_TAG = "stop_tag";
+
+		public static final String[] PROJECTION = { ID_COLUMN, DIRECTION_TAG_COLUMN, STOP_TAG };
 
 		public static final String DEFAULT_SORT_ORDER = "modified DESC";
 	}
@@ -248,6 +259,9 @@
 		public static final String TITLE_COLUMN = "direction_title";
 		public static final String NAME_COLUMN = "direction_name";
 		public static final String UI_COLUMN = "direction_ui_column";
+
+		public static final String[] PROJECTION = { ID_COLUMN, TAG_COLUMN, ROUTE_TAG_COLUMN,
+				TITLE_COLUMN, NAME_COLUMN, UI_COLUMN };
 
 		public static final String DEFAULT_SORT_ORDER = "modified DESC";
 	}
@@ -287,6 +301,14 @@
 		 */
 		public static final String FAVORITE_DIRECTION_TITLE = "direction_title";
 
+		/**
+		 * Leaves out FAVORITE_DIRECTION_TITLE, whose direction_title name belongs to the direction
+		 * table's title column rather than to stop rows.
+		 */
+		public static final String[] PROJECTION = { ID_COLUMN, TAG_COLUMN, ROUTE_TAG_COLUMN,
+				LATITUDE_COLUMN, LONGITUDE_COLUMN, TITLE_COLUMN, ORDER_COLUMN, STOP_ID_COLUMN,
+				FAVORITE_COLUMN };
+
 		public static final String DEFAULT_SORT_ORDER = "modified DESC";
 	}
 
@@ -318,6 +340,10 @@
 		public static final String MIN_LONGITUDE_COLUMN = "min_longitude";
 		public static final String MAX_LONGITUDE_COLUMN = "max_longitude";
 
+		public static final String[] PROJECTION = { ID_COLUMN, TAG_COLUMN, TITLE_COLUMN, COLOR_COLUMN,
+				OPPOSITE_COLOR_COLUMN, MIN_LATITUDE_COLUMN, MAX_LATITUDE_COLUMN, MIN_LONGITUDE_COLUMN,
+				MAX_LONGITUDE_COLUMN };
+
 		public static final String DEFAULT_SORT_ORDER = "modified DESC";
 	}
 }
